The war overview handles minds without a usable name inconsistently. When the opponent's name is missing or blank, the "observed opponent" line shows the unknown-name placeholder. The pair line in the same view passes the raw names through, so it shows an empty or missing name. The full overview has the same problem for the viewing mind's own name. Every line that names a mind should show a missing or blank name the same way, as the existing unknown-name placeholder. Otherwise one screen can show "unknown" and a blank name for the same mind.

Three places in this class turn a mind's UUID into a line argument, and they disagree. In `opponentLines`, the opponent named by `mindId` goes through a null-or-blank check. If the name is missing or blank it becomes `new WarOverviewLine.Arg("", "spore_ai.war_overview.opponent_unknown")`; otherwise it becomes `Arg.literal(name)`. The next line comes from `pairLine`, which wraps both `hive.getMindName(first)` and `hive.getMindName(second)` in `Arg.literal` with no check. Its javadoc even says the names are passed exactly as HiveWorldData returns them. In `render`, the opponent gets the placeholder treatment again through the `opponent_line` local, but the viewer's own name in the pair line is `Arg.literal(hive.getMindName(mindId))` with no check.

The placeholder rule therefore covers one argument in each view and skips the others. It is enough to skip a name in a single spot, and `pairLine` skips both of its names. Take a campaign whose second mind has a blank name. `opponentLines` for that mind first gives the observed-opponent line with the placeholder. The pair line right below it carries `Arg.literal("")` for the same mind, so the player sees "unknown" in one line and a blank slot in the next.

The null case is worse. If `getMindName` returns null for the viewer's own mind in `lines`, or for either mind in `pairLine`, then `Arg.literal(null)` is built. I have not checked what `Arg.literal` does with null. It probably either stores a null raw text that the client renders as "null" or an empty component, or it rejects the value outright. None of these outcomes is what the opponent's handling promises one line earlier, and the existing opponent check shows that null names are an expected case.

The cause is plain duplication. The null-or-blank ternary is written out twice, once in `opponentLines` and once in `render`, and the other two call sites were written without it. The placeholder choice is really a property of how this class names a mind. It is not tied to the opponent role.

My fix gives the class one private way to build the argument for a mind's name, and every naming site uses it. The rule is the one the code already applies to opponents. A null UUID, a null name or a blank name becomes the translatable `opponent_unknown` placeholder with empty raw text. Any other name becomes `Arg.literal(name)`, unchanged and untrimmed. Both `opponentLines` and `render` use it for the opponent. `render` uses it for the viewer's own name in the pair line, and `pairLine` uses it for both participants.

I considered leaving `pairLine` as is and repeating the ternary at its two arguments and at the own-name argument in `render`. That would copy the same three-line expression five times, and a later tweak to the rule would again land in only some of them, which is exactly how the current gap arose. A single helper also lets me fold in the `opponent == null ? null : ...` guard that `render` does today. The helper checks the UUID for null before asking HiveWorldData for the name, so `render` keeps its present behaviour for a null opponent.

Which key to use for the own mind is a real question, because the existing key is called `opponent_unknown`. I keep it anyway. It is the only unknown-name key this overview uses, and a new key would need a language entry outside this class. Until that entry existed, a missing translation would show the raw key to players, which is worse than the current bug. If a dedicated key for an unnamed own mind is wanted later, the single helper becomes the one place to switch it.

Nothing else about the lines changes. The order in `render` stays title, pair, mode, the view's display lines, then the supply line. `opponentLines` still emits the observed-opponent line, the pair line in campaign order (first mind, then second), the mode line and the observation lines. The translation keys `spore_ai.war_overview.pair` and `spore_ai.war_overview.observed_opponent` and their argument counts stay as they are. A mind with a normal name still produces exactly `Arg.literal(name)`, so a payload for named minds is the same as today.

For callers, the payload code still calls `lines`, `opponentLines` and `orderNodeCandidates` with the same signatures and gets lists of the same length and order. The one visible difference is the intended one: pair-line arguments for unnamed minds now carry the placeholder instead of a raw blank or null name. `orderNodeCandidates` and the campaign lookup do not name minds and stay untouched.

One comment becomes false and two others need mending. The comment in `opponentLines` about the placeholder should now point at the shared rule. The `render` comment "Same placeholder rule as in opponentLines" should describe that both pair arguments follow it. The `pairLine` javadoc claims names pass through exactly as returned, which is no longer true. I also add a sentence to the class header so the rule is stated where the view's behaviour is summarised.

Here is the blank-name example under the new code. With a second mind whose name is "   ", `opponentLines(actor, campaign, secondId)` gives the placeholder both in the observed-opponent argument and as the second pair argument. The first pair argument is still `Arg.literal` of the first mind's name, because that name is set. For `lines(actor, campaignId, ownId)` where HiveWorldData returns null for `ownId` and "Crimson" for the opponent, today the pair line is `Arg.literal(null)` plus `Arg.literal("Crimson")`. After the change it is the placeholder plus `Arg.literal("Crimson")`.

One edge case is a name that is not blank but has surrounding spaces, such as " Crimson ". It is still passed as-is, because the current check only uses `isBlank` and I do not want to alter how real names appear. An empty string and a whitespace-only string both count as blank and get the placeholder, just as the opponent does today.

A test should pin down the following. First, with an empty or whitespace name on either campaign mind, every argument of the pair line from `opponentLines` that refers to that mind carries the placeholder key and empty raw text. Second, `lines` renders the viewer's own null name as the placeholder in the pair line. Third, named minds still produce literal arguments identical to today's, in the same positions and order. Finally, a regression test should check that the observed-opponent argument and the opponent pair argument are equal for the same unnamed mind, since that mismatch is what the task is about.

@@ -6,7 +6,8 @@
  * WarOverviewRules.build, then renders header lines, the rule lines, a supply line and any
  * core-raid lines. opponentLines returns a shorter view that is produced only while the campaign's
  * pair is in conflict. Null inputs or a campaign that cannot be found yield an empty list, and
- * every returned list is an immutable copy.
+ * every returned list is an immutable copy. Wherever a line names a mind, a missing or blank name
+ * is shown through the same translatable unknown-name placeholder.
  */
 package com.sx.sporeaimod;
 
@@ -31,13 +32,12 @@
         if (relation == null || relation.state() != MindRelationState.CONFLICT) return List.of();
         HiveWorldData hive = HiveWorldData.get(actor.server.overworld());
         // mindId names the opponent being described; a missing or blank name becomes a
-        // translatable placeholder with empty raw text.
-        String opponentName = hive.getMindName(mindId);
-        WarOverviewLine.Arg opponent = opponentName == null || opponentName.isBlank()
-                ? new WarOverviewLine.Arg("", "spore_ai.war_overview.opponent_unknown")
-                : WarOverviewLine.Arg.literal(opponentName);
+        // translatable placeholder with empty raw text (see mindNameArg).
+        WarOverviewLine.Arg opponent = mindNameArg(hive, mindId);
         List<WarOverviewLine> lines = new ArrayList<>();
         lines.add(new WarOverviewLine("spore_ai.war_overview.observed_opponent", List.of(opponent)));
+        // The pair line applies the same placeholder rule to both minds, so an unnamed opponent
+        // reads the same here as in the observed-opponent line above.
         lines.add(pairLine(hive, campaign.firstMindId(), campaign.secondMindId()));
         lines.add(WarOverviewRules.modeLine(HiveConfig.ENABLE_WAR_AI_STRATEGY.get()));
         lines.addAll(WarOverviewRules.opponentObservationLines(relation.state(), campaign.phase()));
@@ -138,16 +138,15 @@
                                                 UUID mindId, UUID opponent,
                                                 List<UUID> knownNodeIds, List<UUID> suppliedNodeIds) {
         List<WarOverviewLine> lines = new ArrayList<>();
-        String opponentName = opponent == null ? null : hive.getMindName(opponent);
-        // Same placeholder rule as in opponentLines when the opponent's name is unknown or blank.
-        WarOverviewLine.Arg opponent_line = opponentName == null || opponentName.isBlank()
-                ? new WarOverviewLine.Arg("", "spore_ai.war_overview.opponent_unknown")
-                : WarOverviewLine.Arg.literal(opponentName);
+        // Both pair arguments follow the same placeholder rule as opponentLines: a null opponent,
+        // or a mind whose name is unknown or blank, is shown through the unknown-name placeholder.
+        WarOverviewLine.Arg ownLine = mindNameArg(hive, mindId);
+        WarOverviewLine.Arg opponent_line = mindNameArg(hive, opponent);
         // Line order: title, pair, strategy mode, the view's display lines, then the supply
         // summary.
         lines.add(new WarOverviewLine("spore_ai.war_overview.title", List.of()));
         lines.add(new WarOverviewLine("spore_ai.war_overview.pair",
-                List.of(WarOverviewLine.Arg.literal(hive.getMindName(mindId)), opponent_line)));
+                List.of(ownLine, opponent_line)));
         lines.add(WarOverviewRules.modeLine(HiveConfig.ENABLE_WAR_AI_STRATEGY.get()));
         lines.addAll(WarOverviewRules.displayLines(view));
         lines.add(WarOverviewRules.supplyLineFor(knownNodeIds, suppliedNodeIds));
@@ -155,12 +154,24 @@
     }
 
     /**
-     * Used by opponentLines; both participants' names are passed as literals exactly as
-     * HiveWorldData returns them.
+     * Used by opponentLines; both participants are named in campaign order through mindNameArg,
+     * so a missing or blank name becomes the unknown-name placeholder instead of raw text.
      */
     private static WarOverviewLine pairLine(HiveWorldData hive, UUID first, UUID second) {
         return new WarOverviewLine("spore_ai.war_overview.pair", List.of(
-                WarOverviewLine.Arg.literal(hive.getMindName(first)),
-                WarOverviewLine.Arg.literal(hive.getMindName(second))));
+                mindNameArg(hive, first),
+                mindNameArg(hive, second)));
+    }
+
+    /**
+     * The argument naming one mind in an overview line. A null mind id, or a mind whose name is
+     * missing or blank, becomes the translatable unknown-name placeholder with empty raw text;
+     * any other name is passed as a literal exactly as HiveWorldData returns it.
+     */
+    private static WarOverviewLine.Arg mindNameArg(HiveWorldData hive, UUID mindId) {
+        String name = mindId == null ? null : hive.getMindName(mindId);
+        return name == null || name.isBlank()
+                ? new WarOverviewLine.Arg("", "spore_ai.war_overview.opponent_unknown")
+                : WarOverviewLine.Arg.literal(name);
     }
 }
